The particle tests sample single points and miss the rest. The list test checks only the first and last names and one tap, so a row that opens the wrong particle goes unnoticed. Nothing ties a screen's title to its name in the list. The particle screen test looks at Córdoba only. It never checks that every province keeps a name row followed by a level row, or that the rows and the date survive a refresh. The levels read from a particle's own table are never checked for colouring. All of this should be covered.

Today the list test opens `tablaParticulas`, checks that there are 15 names, checks the first ("Abedul") and the last ("Robles, Encinas y Alcornoques"), then taps row 8 and checks that the intent targets `particulas` with `numero` 8. The other fourteen rows are never tapped. If an off-by-one crept into the click handler, for example passing position + 1, every row but the one tested could open the wrong particle. The test would still pass as long as row 8 happened to match. The fix is to tap every row and require that row i opens `particulas` with `numero` i. I keep the existing row-8 assertions exactly as they are and add the loop after them.

Nothing checks that the screen a row leads to is the particle the row names. The second test asserts that particle 8 is titled "Gramíneas", but the list and the title could drift apart and no test would notice. I want a case that reads the names from the list and then opens `particulas` for each index. Each screen's action bar title should equal the name in that row. The fourth test already opens `particulas` without a `MainActivity`, so this should work with no data loaded. It also looks only at the title, which probably does not depend on the week data. I compare with `toString()` on both sides so the check does not hinge on the CharSequence type the action bar returns.

The particle screen test pins Córdoba's level row at index 31 and the names at 0 and 102. The layout those numbers imply is 104 rows, one name row and one level row per province. Index 31 is Córdoba's level row because province 15 sits at 30 and its level follows. That pairing is what the screen is built on, yet it is checked at only three points. I add a loop over the even indices. Each even row must not start with "Nivel", and the row after it must start with "Nivel Actual: " and contain " \nNivel Anterior: ". That is the exact shape the Córdoba assertion shows. If a province were missing its level row, every later pair would shift and this loop would catch it at the first broken pair.

After the refresh, the test reads only row 31 again. The point of the refresh is to swap the week's columns for the particle's own table, and the province names must not move while that happens. So I read the rows once after the tap into a local list. I check that it still has 104 entries and that every even index still holds the same name as before. I also check that the date label still reads "Fecha: 14/12/2026 - 20/12/2026". Then Córdoba's refreshed row is taken from that same list, so the existing assertions on it stay the same. The date check is grounded in the fourth test, which expects that same text after a refresh against a served table.

Here is an example. Before the refresh, index 31 is "Nivel Actual: ALTO \nNivel Anterior: ALTO ". After it, index 31 is "Nivel Actual: BAJO \nNivel Anterior: BAJO ". Index 30 should be the same name in both lists. Under the present lines a refresh that reordered provinces would pass if Córdoba's level happened to land at 31. Under the new lines the name comparison at every even index fails instead.

Colouring is only verified in the week-driven test through `assertLevelColours`. The refreshed rows come from a different source, the particle's table. Whether the levels are coloured there is untested. I call `assertLevelColours` on the rows before and after the refresh in the second test. I also call it on the single A Coruña pair in the last test, whose levels "MEDIO" and "BAJO" come only from the served table.

The loops need `assertTrue` and `assertFalse`, so I add those two static imports next to the existing `assertEquals` and `assertNotEquals`. Nothing else changes in the imports. `List` and `Intent` are already there.

There are some edge cases. The structure loop steps by two and reads `i + 1`, which is safe because the size is asserted to be 104, an even number, just above it. In the first test, tapping several rows in sequence relies on `tapRow` returning the intent started by that tap. It is already used that way, and it probably reads the most recent started activity, so repeated taps should each yield their own intent. For the title test, row i of the list must correspond to particle i. The first test's new loop pins exactly that, so the two cases support each other.

No existing assertion is dropped or loosened. The row-8 checks, the Córdoba strings, the `assertNotEquals` on the refreshed row and the empty-screen check all stay. The new cases only widen what is pinned: every row opens its own index, every screen carries its row's name, and the province pairs and date survive a refresh.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ParticulasTest extends AppTestBase {
 
@@ -23,6 +25,21 @@
         Intent next = tapRow(table, 8);
         assertEquals(particulas.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("numero", -1));
+        for (int i = 0; i < names.size(); i++) {
+            Intent each = tapRow(table, i);
+            assertEquals(particulas.class.getName(), each.getComponent().getClassName());
+            assertEquals(i, each.getIntExtra("numero", -1));
+        }
+    }
+
+    @Test
+    public void eachParticleScreenIsTitledAsItsRowInTheList() {
+        List<CharSequence> names = rows(open(tablaParticulas.class, 0));
+
+        for (int i = 0; i < names.size(); i++) {
+            particulas screen = open(particulas.class, i);
+            assertEquals(names.get(i).toString(), screen.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -36,6 +53,13 @@
         assertEquals(104, rows.size());
         assertEquals("A Coruña", rows.get(0).toString());
         assertEquals("Zaragoza", rows.get(102).toString());
+        // Each province is a name row followed by its level row.
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertFalse(rows.get(i).toString().startsWith("Nivel"));
+            assertTrue(rows.get(i + 1).toString().startsWith("Nivel Actual: "));
+            assertTrue(rows.get(i + 1).toString().contains(" \nNivel Anterior: "));
+        }
+        assertLevelColours(rows);
         // Córdoba (15), particle 8: columns 17 and 18 of its week row.
         CharSequence cordoba = rows.get(31);
         assertEquals("Nivel Actual: " + app().datos.get(15 * 30 + 17) + " \nNivel Anterior: " + app().datos.get(15 * 30 + 16) + " ",
@@ -45,7 +69,14 @@
         tap(screen, R.id.actualizar);
 
         // The particle's own table: Córdoba's row "17".
-        CharSequence refreshed = rows(screen).get(31);
+        List<CharSequence> after = rows(screen);
+        assertEquals(104, after.size());
+        assertEquals("Fecha: 14/12/2026 - 20/12/2026", text(screen, R.id.fecha));
+        for (int i = 0; i < after.size(); i += 2) {
+            assertEquals(rows.get(i).toString(), after.get(i).toString());
+        }
+        assertLevelColours(after);
+        CharSequence refreshed = after.get(31);
         assertEquals("Nivel Actual: BAJO \nNivel Anterior: BAJO ", refreshed.toString());
         assertNotEquals(cordoba.toString(), refreshed.toString());
     }
@@ -71,5 +102,6 @@
 
         assertEquals("Fecha: 14/12/2026 - 20/12/2026", text(screen, R.id.fecha));
         assertEquals("[A Coruña, Nivel Actual: MEDIO \nNivel Anterior: BAJO ]", rows(screen).toString());
+        assertLevelColours(rows(screen));
     }
 }
